The payment password popup lets the confirm button fire with an empty field, so the withdrawal screen can receive "" as the password and go on to a payment request that cannot succeed. Confirm should only be possible once something has been typed, and the button should look unavailable until then. The keyboard's Done (or Enter) key should also confirm, so users don't have to close the keyboard and tap the button. Cancel must keep working exactly as it does now, and the caller must keep telling the buttons apart the same way.

Today the popup inflates its layout, wires both R.id.popup_til_tv (confirm) and R.id.video_duration_tv (cancel) to the same onClick, and onClick passes whatever pwdEt holds to sendClick.onSendClick together with the clicked view. Nothing checks the text. If the user taps confirm straight away, the caller gets pwd "", and the withdrawal screen probably hands that on to httpGatewayapi(pop, ye, pwd). The popup has no notion of "ready to confirm". The class comment even says both buttons report the typed password, so an empty confirm is by design today. That is the gap I want to close.

The core of the fix is to keep a reference to the confirm view instead of only calling setOnClickListener on the result of findViewById. Then its enabled state can follow the field. A TextWatcher on pwdEt sets confirmView enabled exactly when the text is non-empty, using TextUtils.isEmpty in afterTextChanged, and the view starts disabled right after inflation. A disabled view gets no clicks. If the layout's background has a state list, the button probably also greys out, which is the visual cue I want.

I thought about leaving the button enabled and simply ignoring empty confirms in onClick. But then the user taps and nothing happens, with no hint why. Disabling the view is the honest signal. I still keep a short check at the top of onClick that returns early when v is confirmView and pwdEt is empty. That covers a programmatic performClick or a click racing the watcher, so the rule "confirm never reports an empty password" holds whatever way the click arrives. Cancel is untouched. It still reports whatever text is there, empty or not, so the caller's dismiss path behaves as before.

The second part is the keyboard. The popup sets SOFT_INPUT_ADJUST_RESIZE and focuses the window, so the soft keyboard is the main way people interact with it. Pressing Done currently does whatever the IME default is, usually just hiding the keyboard. I add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware or IME Enter key-down event, as a confirm. Routing it through onClick(confirmView) gives the caller exactly the same arguments as a tap: the popup, the confirm view with id R.id.popup_til_tv, and the text. The caller probably branches on the view id, so this needs nothing new on its side. When the field is empty the action is consumed but does nothing, matching the disabled button. Any other action returns false and keeps the default behaviour.

I use anonymous classes rather than lambdas because the caller is written that way and the project's language level is not something I want to depend on. The anonymous classes read the final field confirmView. That is legal inside the constructor because it is accessed through the enclosing instance, and it is assigned before either listener is attached anyway. The new imports are Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all platform classes next to the ones already imported.

Two examples. With an empty field, tapping confirm currently calls onSendClick(popup, confirmView, ""). With the change the button is disabled, no call happens, and the popup stays open. After typing "123456" and pressing Done, the current code makes no callback. With the change it calls onSendClick(popup, confirmView, "123456"), identical to tapping confirm. Typing and then deleting back to empty disables the button again, because afterTextChanged runs on every change.

The class comment has to change, since "both buttons report the typed password" is no longer exactly true. Confirm needs a non-empty password, and the keyboard action counts as confirm. Callers construct the popup, call setTitle and showReveal, and implement LiveCommentSendClick exactly as before. The constructor signature, the interface and the public methods keep their names.

A test should pin down a few things. Confirm starts disabled and becomes enabled after text is set. Clearing the text disables it again. performClick on confirm with an empty field never reaches the callback. Cancel with an empty field still reaches it with "". An editor action of IME_ACTION_DONE with text "123456" reaches the callback with a view whose id is R.id.popup_til_tv.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 /**
  * Asks for the payment password for an amount. Both buttons (confirm R.id.popup_til_tv, cancel
  * R.id.video_duration_tv) report the typed password to the caller, who closes the popup.
+ * Confirm stays disabled until a password is typed; the keyboard's done/enter key confirms too.
  */
 public class PwdPopup extends PopupWindow implements View.OnClickListener {
 
@@ -23,6 +29,7 @@
     private final LiveCommentSendClick sendClick;
     private final TextView titleTv;
     private final EditText pwdEt;
+    private final View confirmView;
 
     /**
      * type is the caller's kind of payment ("0" from the withdrawal screen); the popup looks the
@@ -37,7 +44,37 @@
         titleTv = contentView.findViewById(R.id.pwd_title_tv);
         ((TextView) contentView.findViewById(R.id.pwd_money_tv)).setText("¥" + money);
         pwdEt = contentView.findViewById(R.id.pwd_et);
-        contentView.findViewById(R.id.popup_til_tv).setOnClickListener(this);
+        confirmView = contentView.findViewById(R.id.popup_til_tv);
+        confirmView.setOnClickListener(this);
+        confirmView.setEnabled(false);
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmView.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (confirmView.isEnabled()) {
+                        onClick(confirmView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.video_duration_tv).setOnClickListener(this);
 
         setContentView(contentView);
@@ -54,6 +91,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == confirmView && TextUtils.isEmpty(pwdEt.getText())) {
+            return;
+        }
         sendClick.onSendClick(this, v, pwdEt.getText().toString());
     }
 
